The USB programming progress screen forgets where it was whenever it is re-created, for example after a rotation or when the system restores the page. Progress messages still waiting their turn are lost. The label falls back to its layout text. If the error panel with its Yes/Cancel choice was up, it disappears and the spinner comes back, so the user loses the decision they were asked to make. The screen should come back showing the same progress text, its remaining queued messages in order, and any error panel with its message.

Progress on this screen lives in two places. mNotificationMessageQueue holds texts waiting for the poller. mUserProgress holds the text on screen now. The error state is the visibility of mSpinnerLayout and mErrorLayout plus the text in mErrorMessage. All of it is plain fields and view properties set from code. onCreateView looks up the views and wires the buttons, and never reads savedInstanceState. The fragment has no onSaveInstanceState. After re-creation the layout's defaults come back and the queue starts as a new empty LinkedList.

A TextView does not keep text set from code across re-creation unless it is told to freeze its text. View visibility is not saved at all. So when the fragment comes back, the spinner is visible again and mErrorLayout is in whatever state the layout declares. The Yes and Cancel buttons set up in onCreateView are therefore unreachable after re-creation, even though the flow is still waiting for the user. The no-argument constructor exists precisely because the page is re-created, so this path is real.

What I want to keep is small and is all strings: the text on screen, the pending queue as an ordered list, a flag for whether the error panel was up, and its text. A Bundle holds all of that directly. The pending list goes in with putStringArrayList from a new ArrayList built from the queue; LinkedList iterates head first, so the poll order survives. The two texts go in with putCharSequence, so any styling from getResources().getText() is kept. The flag is a boolean. The keys are private constants with a prefix, so they cannot clash with whatever the base class or the parent fragment puts in the same bundle.

I save in onSaveInstanceState and restore at the end of onCreateView. I considered restoring in onViewStateRestored or onActivityCreated. onCreateView is where the views are found and where savedInstanceState is already a parameter. Restoring there puts the text and the panel in place before the poller starts in onStart. The queue is ready before the first poll, which onStart posts with a zero delay.

The poller needs more than 500 ms since mTimeStampLastMessage before it shows the next queued message. When I restore a current message, I stamp mTimeStampLastMessage with the current time, as addMessageToUserInformationQueue does when it shows a text at once. Without that, the field would start at zero in a new instance. The first poll would then replace the restored text at once with the head of the queue, and the user would barely see what they were looking at when the screen turned. With the stamp, the first poll finds the gap too small. The next one, 1000 ms later, shows the head of the queue. That matches the existing pacing of one message per second.

The fragment instance is not always new when its view is re-created. In a pager or on the back stack, the instance and its queue may survive while only the view is rebuilt. Refilling the queue unconditionally could then show the same messages twice. I refill only when the queue is empty, which covers the fresh-instance case and leaves a surviving queue alone. savedInstanceState is null on a first creation, and then the restore does nothing. The null check on the restored list covers a bundle saved before these keys existed.

On the saving side, onSaveInstanceState can run while the view is gone, for example for a page the pager has torn down. The queue is a field and can always be saved. The view texts and the panel state are only written while mUserProgress and mErrorLayout are set. The panel flag and text are written only when mErrorLayout is visible, so the absence of the flag means spinner, and getBoolean with a false default reads it that way.

To avoid repeating the three lines that swap the spinner for the error panel, I move them into a private helper that takes the text as a CharSequence. handleFirebaseError then resolves the error's text id and hands the text over. The restore path hands over the saved text. Both show the panel the same way, and handleFirebaseError shows exactly what it shows today. onFirebaseError, onClick and the status chain in onStateUpdated keep their current behaviour.

One interaction I keep in mind: onResume probably starts the server exchange again on a re-created fragment. New status texts from that run would go through addMessageToUserInformationQueue. Since the restored queue is non-empty, they line up behind the restored messages rather than jumping ahead. The restored error panel stays up, since nothing in the fragment hides it again, not even Yes or Cancel, and a new error replaces its text through the same helper. I leave the restart behaviour of onResume alone, because it is a separate question from what the screen shows.

Example one. The label shows "X" and the queue holds "A" then "B" when the screen rotates. Today the new instance shows the layout's default text and the queue is empty, so "A" and "B" are never shown. With the change, the label shows "X" at once. The first poll skips because less than 500 ms has passed. About a second later "A" appears, and a second after that "B" appears.

Example two. A sign-in error put up the error panel with text "E" and the queue is empty. Today, after re-creation, the spinner is back, "E" is gone and the buttons cannot be reached. With the change, onCreateView ends with the spinner hidden, the panel visible and "E" in mErrorMessage. Yes or Cancel works as before through onClick, because the buttons were wired earlier in the same onCreateView. The progress label keeps whatever was saved for it, which may be the error text that onFirebaseError set directly.

The Bundle keys are local to this screen and never reach the server or any stored settings, so nothing outside the fragment depends on their form. The parent only creates the page through newInstance, passes activity results to it and checks its type with instanceof, so nothing the parent does changes. The only new import is java.util.ArrayList. Bundle is already imported.

A test should check four things. Round-tripping a fragment with current text, two queued messages and the panel shown restores all of it, in order. The first poll after restore does not replace the restored text. A bundle without these keys leaves the spinner visible. A surviving non-empty queue is not doubled. The comments on the queue field and the class should also say that this state now survives re-creation, so they stay true.

@@ -19,6 +19,7 @@
 import com.google.firebase.auth.MultiFactorResolver;
 import com.google.firebase.auth.PhoneAuthCredential;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -30,17 +31,26 @@
 
 /**
  * Runs the server side of USB programming: each programming status becomes a queued progress
- * message, and status callbacks chain the next server request.
+ * message, and status callbacks chain the next server request. The progress text, the messages
+ * still queued and the error panel are kept in the saved instance state, so the screen looks the
+ * same after it is re-created.
  */
 public class ProgrammingUsbFragment extends BaseAisFragment implements View.OnClickListener, OnProgrammingStateChanged, OnAuthStateChanged {
 
     /**
      * Progress texts wait here until messagePoller shows them; a message shown at once is not
-     * queued (see addMessageToUserInformationQueue).
+     * queued (see addMessageToUserInformationQueue). Pending texts are saved in
+     * onSaveInstanceState and put back in onCreateView when the fragment is re-created.
      */
     Queue<String> mNotificationMessageQueue = new LinkedList<>();
 
     private final String TAG = ProgrammingUsbFragment.class.getName();
+
+    // Keys for the progress screen state kept across re-creation of the fragment.
+    private static final String STATE_CURRENT_MESSAGE = "programming_usb_current_message";
+    private static final String STATE_PENDING_MESSAGES = "programming_usb_pending_messages";
+    private static final String STATE_ERROR_SHOWN = "programming_usb_error_shown";
+    private static final String STATE_ERROR_MESSAGE = "programming_usb_error_message";
 
     private TextView mInformation_label, mErrorMessage, mUserProgress;
     private LinearLayout mSpinnerLayout;
@@ -95,6 +105,9 @@
         mButtonYes.setOnClickListener(this);
         mButtonNo.setOnClickListener(this);
         mErrorMessage = view.findViewById(R.id.Label_error);
+
+        // Put back the progress text, the queued messages and the error panel, if any were saved.
+        restoreProgressState(savedInstanceState);
 
         return view;
     }
@@ -131,6 +144,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending messages live on the fragment, so they can be saved even without a view.
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(mNotificationMessageQueue));
+        // The shown texts and the error panel only exist once the view has been created.
+        if (mUserProgress != null) {
+            outState.putCharSequence(STATE_CURRENT_MESSAGE, mUserProgress.getText());
+        }
+        if (mErrorLayout != null && mErrorLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_ERROR_SHOWN, true);
+            outState.putCharSequence(STATE_ERROR_MESSAGE, mErrorMessage.getText());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Yes asks the server to release the MMSI. Cancel records failure and moves the flow on.
         if (view.getId() == R.id.Error_button_ok) {
@@ -160,6 +188,31 @@
 
     public void showNextMessage(String message) {
         mUserProgress.setText(message);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the text on screen, the messages still waiting for
+     * the poller, and the error panel with its text. Does nothing on a first creation.
+     */
+    private void restoreProgressState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence currentMessage = savedInstanceState.getCharSequence(STATE_CURRENT_MESSAGE);
+        if (currentMessage != null) {
+            mUserProgress.setText(currentMessage);
+            // Count the restored text as just shown, so the poller still keeps it up for 500 ms.
+            mTimeStampLastMessage = System.currentTimeMillis();
+        }
+        // A fragment that kept its instance still holds its queue; only an empty queue is refilled
+        // so no message is shown twice.
+        ArrayList<String> pendingMessages = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+        if (pendingMessages != null && mNotificationMessageQueue.isEmpty()) {
+            mNotificationMessageQueue.addAll(pendingMessages);
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showErrorPanel(savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE));
+        }
     }
 
     @Override
@@ -211,9 +264,17 @@
      * Swaps the spinner for the error panel, whose Yes/No buttons are handled in onClick.
      */
     private void handleFirebaseError(Error error) {
+        showErrorPanel(getResources().getText(error.getTextID()));
+    }
+
+    /**
+     * Hides the spinner and shows the error panel with the given text. Used both for a new error
+     * and for an error panel restored after re-creation.
+     */
+    private void showErrorPanel(CharSequence errorText) {
         mSpinnerLayout.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
-        mErrorMessage.setText(getResources().getText(error.getTextID()));
+        mErrorMessage.setText(errorText);
     }
 
     @Override
